JSON imports only cope with one root value per document. When a second object or array follows the first, as in JSON Lines exports, the read breaks, and a stray scalar after the root discards everything gathered so far. The profiling limit given with a stream is also never reached, because no root object is ever counted. Consecutive root values of the same kind should merge into one structure, stray scalars in .json files should leave it intact, mixed objects and arrays should fail as an I/O error, and the limit should stop the parse after that many root objects.

The parse loop in read keeps three locals: fieldName, readRoot and current. The first START_OBJECT or START_ARRAY creates root and sets readRoot, and every later one goes to the else branch and calls getOrCreateObject or createArray on current. That is right while a container is open. It is wrong once the root has closed, because the END branch has already replaced current with its parent, and a root has none.

Take a document of two lines, {"a":1} and then {"b":2}. Under the present lines the first object becomes the root and gets property a. Its END_OBJECT sets current to current.getParent(), which is probably null, since createContainer receives only a name and the array flag. The second START_OBJECT finds readRoot true and calls getOrCreateObject on null, so the read dies with a NullPointerException. Jackson itself is happy to hand over the next root value after whitespace, so the weakness is entirely in how this loop tracks its position.

The scalar branch fails more quietly. For {"a":1} followed by 5 in a path ending in .json, current and fieldName are both null when the number arrives, which is the test for a bare top-level value. The branch then creates a fresh root and assigns it, so property a is gone and all that is left is an empty container. A trailing scalar should never cost the user the structure already read.

The third gap concerns the same notion of a root object. The loop compares rootProfiledObjectsCount with rootProfiledObjectsCountMax after each token, but the counter starts at 0 and none of the token branches raises it. With a maximum of 2 the comparison is always 0 against 2, so a stream of any length is parsed to the end. To make the limit work I have to say what a root object is, and that is the same question as what to do when the root level is visited more than once. That is why I treat the two together.

I define a root object as an object that is itself a root value, or an object that is a direct item of a root array. The second half matters because one large array is as natural a shape for a sample as a run of separate objects; counting only whole root values would make the limit useless there. Objects nested deeper belong to one of those and do not count, and neither do scalars or arrays inside a root array, since the limit is described as one on objects.

For merging, the code already suggests the approach. Object items of an array all go through getOrCreateObject with the name $nameless_array_item, so several objects of one array land in one container and their fields accumulate there. Re-entering the existing root for the next root object uses the same mechanism one level higher: current becomes root again, and setValue and createProperty do what they already do for repeated array items. The alternative of wrapping the records in a synthetic array root would change the shape of the model for a plain single object, or require knowing in advance that a second record is coming. I keep the first root's kind and name instead.

An array after an object, or an object after an array, has no obvious merged form. I could push an object into an array root as one more item, but the opposite case has no counterpart, and treating the two orders differently would be surprising. So a change of kind raises an IOException with a clear text, where today it most likely ends in a null dereference. The exact handling of that exception in load still has to be checked, because a read failure there may be reported or may lead to a missing model.

The position logic is now more than three locals can carry comfortably, so I move it into a private inner class, TreeCursor, which owns current, fieldName and readRoot. The loop in read then dispatches tokens, and the cursor decides what opening, closing and a scalar mean at the present place. Having one test for being outside any root value, used by both openObject and openArray, avoids spelling the same condition twice. Patching the branches in place would work too, but the object and array branches are already near duplicates and each would grow a second special case.

Closing deserves care. The cursor sets current to null explicitly when the container being closed is root and otherwise climbs to getParent. The counting happens before the climb: closeObject raises the counter if current is root, or if root is an array and the parent of current is root. The counter moves by at most one per token, so the existing equality test against the maximum hits exactly and needs no change.

With the new lines, the two-line document gives one root holding both a and b, and neither object replaces the other. For a stream holding [{"a":1},{"a":2},{"a":3}] and a maximum of 2, the counter becomes 1 at the first closing brace and 2 at the second, the loop logs that the limit is reached and breaks, and the third object is never read. With a maximum of 0 the guard is false before the equality is looked at, so such a read still runs to the end.

The bare scalar keeps its present rules when it comes first. The check on the .json ending stays in front, so a document that is just 5 still yields an empty object root for such a path and still raises "File is not json" for any other path or for a stream. Only when a root has already been read does the new branch skip the value and log it. A scalar that comes before the first object also behaves as before: readRoot is still false, so the object creates the real root.

The Mongo handling for $ref and $db moves along unchanged in effect: it applies only when the current container is a MongoContainer and the scalar has a field name. Nameless scalars still go through setValue under the resolved name. MongoDbMetadataLoader overrides createContainer, so the cursor keeps calling that method for the root rather than constructing a container itself, and the signature stays as it is.

The effect a caller would notice beyond the files that now load is the working limit. Anyone who passes a positive maximum with a stream today gets the whole stream profiled and will now get a sample. That is what the value announces, but a caller that passes something other than an object count should be checked.

Tests should pin down the two-line object document, two root arrays in a row, the mixed order failing with an IOException in both directions, and {"a":1} followed by 5 keeping property a. For the limit I want a root array and a run of root objects, each stopped at 2 of 3 with a field that only the third object has, so that its absence proves the stop. One case with nested objects inside the first record should show that they do not use up the limit, and one with maximum 0 should read everything.

@@ -1,7 +1,8 @@
 /*
  * Builds a metadata model from a JSON document in two passes. First it streams the document with
  * Jackson into a tree of JsonContainer objects that records fields, nested objects, arrays and
- * value types. Then it walks that tree breadth first to feed a JsonModeller. load is the entry
+ * value types; root values that follow one another, as in JSON Lines, are merged into one tree.
+ * Then it walks that tree breadth first to feed a JsonModeller. load is the entry
  * point for file imports: it delegates to SchemaMetadataLoader when the options mark the file as a
  * JSON schema, and otherwise runs read and then populateProperties. Afterwards it factorizes types
  * and removes the featureless ones. The root and the profiling counter are instance state shared
@@ -51,10 +52,14 @@
 
 	/**
 	 * Upper bound on profiled root objects, checked in read; the value 0, which the file
-	 * constructor sets, turns the check off.
+	 * constructor sets, turns the check off. A root object is an object that is itself a root
+	 * value or a direct item of a root array.
 	 */
 	private final long rootProfiledObjectsCountMax;
 
+	/**
+	 * Root objects read to their end so far, raised by TreeCursor.closeObject.
+	 */
 	private long rootProfiledObjectsCount = 0;
 
 	protected JsonContainer root;
@@ -81,7 +86,7 @@
 	/**
 	 * Stream-based constructor used with start. Options, modeller, file path and root name stay
 	 * null, so read skips the empty-file check and a bare top-level scalar throws because the file
-	 * path is null.
+	 * path is null. A positive maxProfilingSize ends the parse after that many root objects.
 	 */
 	public JsonMetadataLoader(InputStream is, long maxProfilingSize, long maxRecordsSampleSize) {
 		this.inputStream = is;
@@ -107,8 +112,8 @@
 	/**
 	 * Registers the root with the modeller, noting whether it is an array, then treats levels as a
 	 * FIFO queue. Each popped level populates its properties and returns its child levels, which
-	 * are appended, so containers are handled breadth first until none remain. This requires root
-	 * to be non-null.
+	 * are appended, so containers are handled breadth first until none remain. Several root values
+	 * in one document arrive here already merged into the one root, which must be non-null.
 	 */
 	protected void populateProperties(JsonModeller modeller) throws MIRException {
 		
@@ -225,7 +230,8 @@
 	}
 
 	/**
-	 * Entry point for the stream constructor: it only parses into root and builds no model.
+	 * Entry point for the stream constructor: it only parses into root and builds no model. When
+	 * the profiling limit is reached, root holds what was read up to that point.
 	 */
 	public void start() throws JsonParseException, IOException, MIRException {
 		read(jsonFactory.createParser(inputStream));
@@ -236,15 +242,13 @@
 	}
 
 	/**
-	 * Streaming parse into the container tree, in which current is the innermost open container.
-	 * START tokens create a child named after the pending field name (or $nameless_array_item
-	 * inside arrays) and descend into it; END tokens climb back to the parent. fieldName holds the
-	 * last FIELD_NAME until a value or a child container consumes it.
+	 * Streaming parse into the container tree. The loop hands each token to a TreeCursor, which
+	 * keeps the place in the tree: START tokens descend, END tokens climb back, and scalars are
+	 * added to the open container. The document may hold any number of root values of one kind;
+	 * they all end up in the same root.
 	 */
 	private void read(JsonParser parser) throws IOException, MIRException {
-		String fieldName = null;
-		boolean readRoot = false;
-		JsonContainer current = root;
+		TreeCursor cursor = new TreeCursor();
 		int cnt = 0;
 		JsonToken cur_tok = null;
 		final long startMeasuredTime = System.currentTimeMillis();
@@ -254,24 +258,12 @@
 			if (cur_tok == null)
 				break;
 
-			// Resolved from the pending field name before the token is applied.
-			String curName = getAttributeName(fieldName);
-
 			switch (cur_tok) {
 			case FIELD_NAME:
-				fieldName = parser.getCurrentName();
+				cursor.nameField(parser.getCurrentName());
 				break;
 			case START_OBJECT:
-				// The first object or array token becomes the root, named after the file, and
-				// isArray records which kind it was.
-				if (!readRoot) {
-					readRoot = true;
-					root = createContainer(rootName, false);
-					current = root;
-				} else {
-					current = current.getOrCreateObject(curName);
-					fieldName = null;
-				}
+				cursor.openObject();
 				break;
 			case END_OBJECT:
 				// Counts closed objects and logs the elapsed time at every 50000th, for example
@@ -279,20 +271,13 @@
 				cnt++;
 				if (cnt % 50000 == 0)
 					printProgressMessage(startMeasuredTime);
-				current = current.getParent();
+				cursor.closeObject();
 				break;
 			case START_ARRAY:
-				if (!readRoot) {
-					readRoot = true;
-					root = createContainer(rootName, true);
-					current = root;
-				} else {
-					current = current.createArray(curName);
-					fieldName = null;
-				}
+				cursor.openArray();
 				break;
 			case END_ARRAY:
-				current = current.getParent();
+				cursor.closeArray();
 				break;
 			case VALUE_EMBEDDED_OBJECT:
 				throw new IllegalStateException();
@@ -302,36 +287,10 @@
 			case VALUE_NUMBER_FLOAT:
 			case VALUE_NUMBER_INT:
 			case VALUE_STRING:
-				// A scalar with no open container and no field name is a bare top-level value. It
-				// is accepted only for paths ending in .json in any letter case, where it yields
-				// an empty object root; otherwise it is reported as not JSON.
-				if (current == null && fieldName == null) {
-					if (filePath == null || !filePath.toLowerCase().endsWith(".json")) {
-						throw new IOException("File is not json");
-					}
-					root = createContainer(rootName, false); 
-					current = root;
-					BLIB.DBG_DEBUG.log(String.format("Root is empty. Assuming value '%s'", parser.getValueAsString()));
-				} else if (current != null && fieldName != null) {
-					setValue(fieldName, current, getFieldTypeFromJsonToken(cur_tok), parser.getValueAsString());
-					if (current instanceof MongoContainer) {
-						if (fieldName.equals("$ref")) {
-							((MongoContainer) current).addReferencedCollection(parser.getValueAsString());
-						}
-						if (fieldName.equals("$db")) {
-							String dbName = parser.getValueAsString();
-							((MongoContainer) current).addDatabaseReference(dbName);
-						}
-					}
-				} else if (current != null && fieldName == null) {
-					String str_value = parser.getValueAsString();
-					setValue(getAttributeName(fieldName), current, getFieldTypeFromJsonToken(cur_tok), str_value);
-				}
-				// Cleared after every scalar so that the next value in an array counts as
-				// nameless.
-				fieldName = null;
-				break;
-			}
+				cursor.addScalar(parser, cur_tok);
+				break;
+			}
+			// The cursor raises the count by one when a root object closes, so equality is enough.
 			// Stops early once the profiled count equals a positive maximum; with a maximum of 0
 			// the check never fires.
 			if (rootProfiledObjectsCountMax > 0 && rootProfiledObjectsCount == rootProfiledObjectsCountMax) {
@@ -382,6 +341,120 @@
 		return fieldName == null ? "$nameless_array_item" : fieldName;
 	}
 
+	/**
+	 * Place of the parser in the container tree while read runs. current is the innermost open
+	 * container, or null between two root values. fieldName holds the last field name until a
+	 * value or a child container consumes it.
+	 */
+	private class TreeCursor {
+
+		private JsonContainer current = root;
+
+		private String fieldName = null;
+
+		private boolean readRoot = false;
+
+		void nameField(String name) {
+			fieldName = name;
+		}
+
+		void openObject() throws IOException, MIRException {
+			if (isOutsideRoot()) {
+				openRoot(false);
+			} else {
+				current = current.getOrCreateObject(getAttributeName(fieldName));
+				fieldName = null;
+			}
+		}
+
+		void openArray() throws IOException, MIRException {
+			if (isOutsideRoot()) {
+				openRoot(true);
+			} else {
+				current = current.createArray(getAttributeName(fieldName));
+				fieldName = null;
+			}
+		}
+
+		/**
+		 * Counts the object towards the profiling limit when it is a root value or a direct item
+		 * of a root array; objects nested deeper belong to one of those.
+		 */
+		void closeObject() {
+			if (current == root || (root.isArray() && current.getParent() == root)) {
+				rootProfiledObjectsCount++;
+			}
+			climb();
+		}
+
+		void closeArray() {
+			climb();
+		}
+
+		void addScalar(JsonParser parser, JsonToken token) throws IOException, MIRException {
+			if (current == null && fieldName == null) {
+				addRootScalar(parser);
+			} else if (current != null) {
+				String value = parser.getValueAsString();
+				setValue(getAttributeName(fieldName), current, getFieldTypeFromJsonToken(token), value);
+				if (fieldName != null && current instanceof MongoContainer) {
+					if (fieldName.equals("$ref")) {
+						((MongoContainer) current).addReferencedCollection(value);
+					}
+					if (fieldName.equals("$db")) {
+						((MongoContainer) current).addDatabaseReference(value);
+					}
+				}
+			}
+			// Cleared after every scalar so that the next value in an array counts as nameless.
+			fieldName = null;
+		}
+
+		/**
+		 * A bare top-level value is accepted only for paths ending in .json in any letter case;
+		 * otherwise it is reported as not JSON. It yields an empty object root when nothing was
+		 * read before it, and is skipped when a root already exists.
+		 */
+		private void addRootScalar(JsonParser parser) throws IOException {
+			if (filePath == null || !filePath.toLowerCase().endsWith(".json")) {
+				throw new IOException("File is not json");
+			}
+			if (readRoot) {
+				BLIB.DBG_DEBUG.log(String.format("Skipping value '%s' after the root", parser.getValueAsString()));
+			} else {
+				root = createContainer(rootName, false);
+				current = root;
+				BLIB.DBG_DEBUG.log(String.format("Root is empty. Assuming value '%s'", parser.getValueAsString()));
+			}
+		}
+
+		/**
+		 * True before the first object or array, even if a bare scalar has left an empty root, and
+		 * again whenever a root value has been closed.
+		 */
+		private boolean isOutsideRoot() {
+			return !readRoot || current == null;
+		}
+
+		/**
+		 * The first object or array becomes the root, named after the file. Later ones reopen it,
+		 * so their content is merged the way items of an array are; they must be of its kind.
+		 */
+		private void openRoot(boolean isArray) throws IOException {
+			if (!readRoot) {
+				readRoot = true;
+				root = createContainer(rootName, isArray);
+			} else if (root.isArray() != isArray) {
+				throw new IOException("Root objects and root arrays are mixed in one document");
+			}
+			current = root;
+		}
+
+		private void climb() {
+			current = current == root ? null : current.getParent();
+		}
+	}
+
 	private void printProgressMessage(final long startMeasuredTime) {
 		final long countedTime = System.currentTimeMillis() - startMeasuredTime;
 		BLIB.DBG_DEBUG.log(String.format("Total time spent in JSON parser: %f seconds", countedTime / 1000f));
